When a document is printed directly, the closing step can use the GED variant even though no GED entry was put in the document. This happens when GED insertion is off or the index update does not succeed, while the GED print mode is on. The report then asks to be closed against an archive entry it does not contain. Direct printing should use the GED close only when the document really carries its GED entry, and otherwise print and close normally. Documents that do have their entry, and those not printed directly, must come out as they do today.

The end of _bindData makes two decisions that ought to be linked and are not. The first is whether the document gets a GED entry: that needs ged.isGedInsertion() to be true and then ged.majIndex(...) to return true, and only then does super.wrapper.addGed(ged.getGed()) run. The second is how a directly printed document is closed: when isFlagImpressionDirect() holds, ged.isGedInsertionImpression() alone chooses between addPrintAndCloseGed() and addPrintAndClose().

The second decision never looks at the outcome of the first. The result of majIndex is consumed by the if around addGed and then forgotten, so by the time the closing call is chosen nothing records whether an entry was added. The code behaves as if the print mode implied an entry, but the conditions do not guarantee that.

Take a document with direct printing on, isGedInsertion() true, isGedInsertionImpression() true and majIndex returning false. Under the present lines addGed is skipped, and then addPrintAndCloseGed() is called anyway, so the wrapper is told to close with GED while holding no entry from this binding. With the new condition the same values give plain addPrintAndClose(). If majIndex returns true instead, both old and new code call addGed and then addPrintAndCloseGed(), in that order.

There is a second route to the same mismatch. With isGedInsertion() false and isGedInsertionImpression() true, the whole indexing block is skipped, and the GED close is still chosen today. Whether AJGed can return that pair of answers depends on its own settings, which still have to be checked; the two calls are separate questions, though, and nothing here forces them to agree. I want the closing choice to be right for either route, without reasoning about which pairs are possible.

What the wrapper does with a GED close and no entry is decided in FWXmlReport. Most likely the printing side then looks for something to archive and finds nothing, or files the document without keys. Either way the request makes no sense for the document, and the plain close is already the fallback used when GED printing is off, so I need no new behaviour from the wrapper.

The smallest repair would be a local boolean set to false, switched to true next to addGed, and read in the closing condition. It would work, but the flag would be assigned two levels deep in nested ifs, around an awkwardly laid out call with seven arguments. I prefer to give the indexing step its own private method, ajouterEntryGed, whose return value means exactly one thing: the entry was added to the wrapper. Every path out of it has to state an answer, so a later condition cannot slip in without one.

I considered keeping the outcome in an instance field and decided against it. _bindData takes an id and could be run for more than one estimation on the same object; a field left true by one run could then mislead the next unless it was carefully reset. A value returned and passed along belongs to a single binding and cannot go stale. Another option, throwing when majIndex returns false, would turn a document that prints today into a failure, which is worse for the user than a document printed without archiving.

The closing choice moves into a second private method, ajouterImpressionEtFermeture, which receives the AJGed object and the outcome of the indexing. That puts the rule in one place: GED close if the entry is there and isGedInsertionImpression() is true, plain close otherwise. It also lets the cast to FWXmlReport be written once instead of twice. _bindData is left with the sequence itself: index, then close if direct printing was requested.

The order of the operands matters slightly. I test entryGedAjoutee first, so isGedInsertionImpression() is not asked at all when there is no entry. By its name it is a plain query, so skipping it should be harmless, and the answer could not change the outcome in that case. When direct printing is off, neither closing method is called, exactly as now, while the indexing still runs beforehand.

The indexing must keep its exact meaning, since the keys probably serve to find archived documents again. The seven arguments to majIndex stay in the same order: the class name, the commune number, the street number from _getNumeroRueGedAIJ(), the building number and letter, the formatted estimation id and the tiers id. The class name still comes from this.getClass().getName(), so it remains the runtime class even though the call now sits in a private method. Both methods declare throws Exception, so anything raised by indexing still leaves _bindData as it would today.

Some comments need to follow the code. The header says the print and close is added with or without GED but not what decides it, so it should state the rule. The field comment on flagImpressionDirect should say that the flag only controls whether the step happens, not which form it takes. The constructor remark says _bindData casts super.wrapper, and that stops being true once the cast lives in the closing method; the reason for loading FWXmlReport there is the same, so only the wording changes.

A test should pin the closing call against the three answers from AJGed, with direct printing on. Insertion true, index true and GED print true must give one addGed followed by addPrintAndCloseGed(). Turning either of the first two to false must give no addGed and a plain addPrintAndClose(). An entry with GED print false must keep addGed and use the plain close, as today. One more case with direct printing off should check that the entry is still added and that neither closing method is called. This needs stand-ins for the wrapper and for AJGed, and since _bindData creates the latter itself, the check probably has to go through its configuration.

@@ -2,7 +2,8 @@
  * Binds one estimation file to an FWXmlReport wrapper. _bindData loads the estimation and the
  * building's proprietaireIndicati tiers. It sets the date, the building address and the owner id
  * as elements, with no address lines. It then indexes a GED entry and, if flagImpressionDirect is
- * set, adds a print and close with or without GED.
+ * set, adds a print and close. The GED form of that step is used only when the GED entry was
+ * really added to the wrapper; in every other case the plain form is used.
  */
 package brisaren.bambou.print;
 
@@ -17,8 +18,8 @@
 {
 	
 	/**
-	 * Only setFlagImpressionDirect sets this, never the constructor argument. It selects the final
-	 * print-and-close step in _bindData.
+	 * Only setFlagImpressionDirect sets this, never the constructor argument. It decides whether
+	 * _bindData ends with a print-and-close step, not whether that step uses the GED.
 	 */
 	private boolean flagImpressionDirect= false;
 	private String dateJournal = new String();
@@ -40,8 +41,8 @@
 public Doc2_3003(boolean impressionDirect) throws Exception 
 {
 	super("BAMBOU",impressionDirect);
-	// Loading FWXmlReport here is what lets _bindData cast super.wrapper for the print-and-close
-	// calls.
+	// Loading FWXmlReport here is what lets ajouterImpressionEtFermeture cast super.wrapper for
+	// the print-and-close calls.
 	loadWrapper("brisaren.framework.printing.FWXmlReport");
 }
 
@@ -80,38 +81,58 @@
 		AJGed ged = new AJGed(getSession());
 		ged.setNomClasseDossier(estimation.getClass().getName());
 		
-		if (ged.isGedInsertion())
-		{
-			String nomClass = this.getClass().getName();
-			// The GED entry is added only when majIndex returns true. Its keys are the building
-			// location, the formatted estimation id and the owner's tiers id.
-			if ( 
-          		ged.majIndex( 
-          		        		nomClass,
-          		        		estimation.getBatiment().getCommune().getNumero(),
-          				        estimation.getBatiment()._getNumeroRueGedAIJ(), 
-          				        estimation.getBatiment().getNumeroBatiment(), 
-          				        estimation.getBatiment().getLettreBatiment(),
-								estimation.getIdEstimationAIJGEDFmt(),
-          				        tiers.getIdTiers())
-				)
-				{
-					super.wrapper.addGed(ged.getGed());
-				}
+		boolean entryGedAjoutee = ajouterEntryGed(ged, estimation, tiers);
+		if (isFlagImpressionDirect()) {
+			ajouterImpressionEtFermeture(ged, entryGedAjoutee);
 		}
-		if (isFlagImpressionDirect()) {
-			// With direct printing on, isGedInsertionImpression chooses between closing with the
-			// GED entry and a plain print and close.
-			if (ged.isGedInsertionImpression())
-			{
-				((brisaren.framework.printing.FWXmlReport)super.wrapper).addPrintAndCloseGed();
-			}
-		
-			else
-			{
-				((brisaren.framework.printing.FWXmlReport)super.wrapper).addPrintAndClose();
-			}
-		}
+	}
+}
+
+/**
+ * Indexes the document in the GED and adds its entry to the wrapper.
+ * @return boolean true only if the entry was added to the wrapper
+ * @throws java.lang.Exception
+ */
+private boolean ajouterEntryGed(AJGed ged, AJEstimation estimation, AJTiers tiers) throws Exception
+{
+	if (! ged.isGedInsertion())
+	{
+		return false;
+	}
+
+	// The GED entry is added only when majIndex returns true. Its keys are the building
+	// location, the formatted estimation id and the owner's tiers id.
+	if (! ged.majIndex(
+			this.getClass().getName(),
+			estimation.getBatiment().getCommune().getNumero(),
+			estimation.getBatiment()._getNumeroRueGedAIJ(),
+			estimation.getBatiment().getNumeroBatiment(),
+			estimation.getBatiment().getLettreBatiment(),
+			estimation.getIdEstimationAIJGEDFmt(),
+			tiers.getIdTiers()))
+	{
+		return false;
+	}
+
+	super.wrapper.addGed(ged.getGed());
+	return true;
+}
+
+/**
+ * Adds the final print and close. Closing with the GED needs an entry in the wrapper, so without
+ * one the plain form is used whatever isGedInsertionImpression says.
+ * @throws java.lang.Exception
+ */
+private void ajouterImpressionEtFermeture(AJGed ged, boolean entryGedAjoutee) throws Exception
+{
+	brisaren.framework.printing.FWXmlReport report = (brisaren.framework.printing.FWXmlReport)super.wrapper;
+	if (entryGedAjoutee && ged.isGedInsertionImpression())
+	{
+		report.addPrintAndCloseGed();
+	}
+	else
+	{
+		report.addPrintAndClose();
 	}
 }
 
